The mine menu only knows icons for a fixed set of titles. A screen that wants a row with any other title cannot say which icon belongs to it, and such a row shows whatever image the recycled view held before, which can be another entry's icon. Only 商学院 can have side padding.

Let a screen that creates a MineAdapter supply the icon, and optionally the same side padding, for titles of its choice, including built-in ones. A title nobody supplies an icon for should show no icon. Screens that create the adapter without arguments must otherwise look the same.

MineAdapter binds a menu whose rows are plain strings. The string is the visible text and also the key for everything else: it is matched exactly against a fixed set of Chinese titles to pick an icon, and compared once more with "商学院" to decide the horizontal padding. The class takes no constructor arguments, so a screen can influence a row only through the label itself.

That leaves two gaps with one root. A label outside the fixed set has no way to get an icon, because the knowledge is locked inside the when. And since the when has no else branch, such a label does not touch ivIcon at all. With recycled views, the image from the earlier binding stays. The existing comment admits as much, so this is known behaviour, but it is hardly what anyone wants on screen.

Take a label "优惠券" bound to a view that last showed "其它订单". Today tvName changes to "优惠券", no branch matches, and ivIcon keeps img_mine_all_order, so the row carries the all-orders picture under a different name. The padding goes to zero, because the label is not "商学院". On a fresh view the same label would show whatever the layout starts with, probably nothing or a placeholder, so the result even depends on scroll history.

After the change the same label has two possible outcomes. If the screen supplies a style with title "优惠券" and its own drawable, that drawable is shown, with padding of zero by default or 5.getPx() on the left and right when the style asks for an inset. If nothing is supplied, the else branch clears ivIcon and the row shows text only. Neither outcome depends on what the view displayed earlier.

I could simply add another branch to the when for each new title, which is how the set has evidently been built up. That keeps every screen's vocabulary in one shared class and still needs a change here for each new row. Changing the item type from String to a richer object would be cleaner in the abstract, but it would break every place that feeds strings to the adapter. An optional constructor argument keeps the item type and puts the extra knowledge with the screen that needs it.

Creation of the adapter must stay as it is for existing code. I know that NewMineFragment creates three of these adapters, for orders, members and services, each with MineAdapter() and no arguments. A default of an empty list keeps those calls compiling, and an empty lookup means no label ever takes the new path. The only difference such a screen can notice is the cleared icon for an unlisted label, which is wanted.

There is a choice about who wins when a supplied title is also built in. I let the supplied style win, and for both icon and padding together. Consulting it only in the else branch would silently ignore an icon for "常见问题", while a separate padding check might still honour the inset, which would be a confusing half-application. So the lookup comes before the when, applies both properties and returns. One consequence is worth stating: a style for "商学院" that leaves inset at its default false removes that row's usual padding, because the style describes the whole look.

A style must not be mistaken for a row. The rows still come from the string list that the base adapter works through, and a style whose title is never in that list simply has no effect. I say so in the documentation and pick a name that speaks of looks and not of entries. Titles are compared by exact equality, just as the when does, so "商学院 " with a trailing space is a different title. If two styles share a title, associateBy keeps the last one, and that is documented too.

Padding now has two callers, so I move it into one small helper that takes a boolean. It always writes the padding, zero included, because a recycled view would otherwise keep the inset of an earlier row. For the built-in titles the values are what they are today: "商学院" gets 5.getPx() left and right with zero top and bottom, and every other one gets zero on all sides. For clearing the icon I use setImageDrawable(null), which leaves the view in place. Hiding it would shift the text in some layouts, and each other path would then have to make it visible again.

The styles are turned into a map once, at construction, so later changes to the caller's list do not leak into bound rows. That also keeps output a function of the item and fixed constructor data. The header comment currently claims that output depends only on the item string, which stops being true, so it has to be reworded, and so does the comment that describes the missing else branch.

A test should bind one holder repeatedly, since reuse is where the trouble lies. It should bind "其它订单" and then an unknown title and expect no drawable, then the same sequence with a supplied style and expect its drawable. It should also bind an inset style followed by an ordinary title and expect the padding back at zero, and check that a style for a built-in title replaces its icon. Finally, an adapter built without arguments should still show img_mine_issue for "常见问题" and keep the inset for "商学院".

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a string-keyed menu. The row's label is shown as text and also picks the row's
- * icon by exact match against a fixed set of Chinese menu titles, and then the row's horizontal
- * padding is set. The adapter holds no state of its own, so all output depends only on the item
- * string that NewBaseAdapter passes to convert.
+ * icon by exact match, first against the styles given to the constructor and then against a fixed
+ * set of Chinese menu titles, and the row's horizontal padding is set along with it. The styles are
+ * copied once at construction, so all output depends only on them and on the item string that
+ * NewBaseAdapter passes to convert.
  */
 package com.zaltevio.mall.module_mine.adapter
 
@@ -12,7 +13,30 @@
 import com.zaltevio.mall.module_mine.databinding.AdapterMineBinding
 import com.zaltevio.mall.tool.extension.getPx
 
-class MineAdapter : NewBaseAdapter<String, AdapterMineBinding>() {
+/**
+ * @param rowStyles looks for titles chosen by the screen. A style does not add a row, it only applies
+ * when its title is among the items. It replaces the built-in icon and padding if the title is also
+ * built in. If several styles share a title, the last one counts.
+ */
+class MineAdapter(
+    rowStyles: List<RowStyle> = emptyList()
+) : NewBaseAdapter<String, AdapterMineBinding>() {
+
+    /**
+     * Look of the row with one title.
+     *
+     * @property title label of the row, compared by exact string equality
+     * @property iconRes drawable resource shown as the row's icon
+     * @property inset whether the row gets the same horizontal padding as "商学院"
+     */
+    class RowStyle(
+        val title: String,
+        val iconRes: Int,
+        val inset: Boolean = false
+    )
+
+    private val styleByTitle = rowStyles.associateBy { it.title }
+
     override fun convert(
         holder: BaseHolder<AdapterMineBinding>,
         vb: AdapterMineBinding,
@@ -22,9 +46,16 @@
         vb.tvName.text = item
 
 
+        // A style given by the screen decides both icon and padding, even for a built-in title.
+        val style = styleByTitle[item]
+        if (style != null) {
+            vb.ivIcon.setImageResource(style.iconRes)
+            applyInset(vb, style.inset)
+            return
+        }
+
         // Matching is by exact string equality, so a label with different spacing or wording hits
-        // no branch. With no else branch, any unlisted label leaves ivIcon showing whatever image
-        // the reused view last had.
+        // only the else branch, which clears whatever image the reused view last had.
         when (item) {
             "常见问题" -> {
                 vb.ivIcon.setImageResource(R.drawable.img_mine_issue)
@@ -83,17 +114,22 @@
             "其它订单" -> {
                 vb.ivIcon.setImageResource(R.drawable.img_mine_all_order)
             }
+            else -> {
+                vb.ivIcon.setImageDrawable(null)
+            }
         }
 
 
-        // Only "商学院" gets horizontal padding of 5.getPx() on both sides. Every other label resets
-        // llRoot to zero padding, which is needed because views are reused and would otherwise
-        // keep the padding from an earlier "商学院" row.
-        if (item == "商学院"){
-           vb.llRoot.setPadding(5.getPx(),0,5.getPx(),0)
-        }else{
-           vb.llRoot.setPadding(0,0,0,0)
-        }
+        // Without a style from the screen, only "商学院" is inset.
+        applyInset(vb, item == "商学院")
+    }
+
+    // An inset row gets horizontal padding of 5.getPx() on both sides. Every other row resets llRoot
+    // to zero padding, which is needed because views are reused and would otherwise keep the padding
+    // from an earlier inset row.
+    private fun applyInset(vb: AdapterMineBinding, inset: Boolean) {
+        val side = if (inset) 5.getPx() else 0
+        vb.llRoot.setPadding(side, 0, side, 0)
 
     }
 }
